Tapping Bold or Italic with no text selected does nothing visible on the note screen. Today the button only adds an empty style at the cursor, which affects just the next characters typed. Users expect the button to style the word the cursor is in, as most editors do, without first selecting that word by hand. When the cursor sits inside a word, the toggle should apply to that whole word. At a word edge or between spaces, the current behaviour of styling only the next typed text should stay.

Both style buttons call applyStyle with a fresh StyleSpan. applyStyle reads the selection bounds from mNoteDescription and returns early only when there is no selection or it is reversed. The comment above that check says plainly that an empty selection, with start equal to end, still continues. In that case getSpans runs over a zero-width range. Unless an existing span of the same style touches the cursor, the method ends by setting a zero-length span with SPAN_INCLUSIVE_INCLUSIVE at the cursor. Nothing on screen changes. Only characters typed next at that spot take the style.

Take the text "say hello now" with the cursor at 6, between the e and the first l. With no spans, the present code sets a bold span over 6..6, and the word looks exactly as before. If "hello" is already bold over 4..9 and the cursor is again at 6, the inside-the-span branch fires. It removes the span and puts bold back on 4..6 and on 6..9. The word still looks bold, and only typing at 6 comes out plain. Either way, a user who taps Bold while sitting in a word sees no effect on that word, and that is the gap.

I want an empty selection strictly inside a word to act like a selection of that word. Under the new code, the first example expands 6..6 to 4..9. No same-style span is found, so bold is set over 4..9 and "hello" turns bold. In the second example the same expansion produces 4..9. The existing bold span lies fully within it, so the "selection covers the whole span" branch removes it, isFound is true, and nothing is re-added. "hello" becomes plain. The button therefore toggles the word both ways, and the rest of applyStyle needs no change because it already works on a non-empty range.

I need to define "strictly inside". I take it to mean that the character before the cursor and the character at the cursor are both letters or digits. With the cursor at 9 in the same text, the character before is o but the character at 9 is a space, so no word is found. The old typing-style behaviour stays: a zero-length span at 9, so a user who finishes a word and taps Bold gets bold on what they type next. The same holds at position 0, at the end of the text, and between two spaces. I keep this rule on purpose. Expanding at word edges would take away the only way to start typing in a style, and that would silently break how the empty selection works today.

The expansion goes right after the early-return guard. That guard has already rejected -1 and reversed bounds, so start is a valid index there. I reassign start and end instead of adding new variables. The getSpans call, the four branches and the final setSpan all read those two locals, so they pick up the word bounds without further changes. The selection itself stays where it is. setSpan does not move the cursor, so the user keeps typing where they were.

The word search lives in a small private static helper that takes the CharSequence and the cursor position. It returns the word bounds as a two-element int array, or null when the cursor is not inside a word. It walks left while the previous character is a word character and right while the current one is. Its bounds checks keep charAt within 0..length-1. A second helper holds the word-character test, so the rule is defined in one place. For now that rule is Character.isLetterOrDigit, which is in the standard library. I considered treating apostrophes as part of a word, but quoted text would then pull the quote marks into the styled range. I leave that out.

I also weighed moving the selection to cover the word before styling, the way a double tap does. That would reuse the selection path exactly. But it would visibly change the selection and bring up selection handles for a single button press, which feels heavier than the user asked for. Working on local bounds gives the same styling without touching what the user has selected.

Several comments become false and need mending: the class header's summary of applyStyle, the applyStyle javadoc, and the note beside the early-return check that an empty selection simply continues. The click listeners still flag the HTML as changed even on an early return, and their comment stays accurate. The result callers notice is in getHtml. After a tap inside a word it now wraps that word in the style tag, where before it produced no visible markup for it. That is exactly the difference this task asks for. CreateNotePresenter's save checks read getHtml and isHtmlChanged as before.

A test should set "say hello now" into the description, put the cursor at 6, and click the bold view. It should then check that exactly one bold span covers 4..9. A second click should leave no bold span over 4..9. With the cursor at 9, one click should leave a zero-length bold span at 9 and nothing over the word. The same checks should hold for italic, and a non-empty selection such as 4..6 should behave as it does today.

@@ -5,7 +5,7 @@
  * After that, typing in either field hides both messages. Description edits and style clicks also
  * mark the HTML as changed on the presenter. getTitle and getHtml read the fields back, alertError
  * and notify show one message while hiding the other, and applyStyle toggles bold or italic spans
- * over the current selection.
+ * over the current selection, or over the whole word around the cursor when nothing is selected.
  */
 package com.gitlab.veltanex.ui.mvp.view;
 
@@ -124,7 +124,9 @@
      * Toggles a style over the selection: if any span of the same style overlaps the selection,
      * the overlap is removed, and otherwise a new span covers the selection. For example, with
      * bold over 2..10 and a selection of 4..6, the old span is removed and bold is re-added on
-     * 2..4 and 6..10, so 4..6 becomes plain.
+     * 2..4 and 6..10, so 4..6 becomes plain. When the selection is empty and the cursor sits
+     * strictly inside a word, that word is used as the selection; at a word edge or between spaces
+     * the empty selection is kept, so the style only affects the text typed next.
      */
     private void applyStyle(@NonNull StyleSpan span) {
         Spannable s = mNoteDescription.getText();
@@ -133,8 +135,16 @@
         int end = mNoteDescription.getSelectionEnd();
 
         // A value of -1 means the field has no selection; an empty selection (start == end) still
-        // continues.
+        // continues, widened to the surrounding word when the cursor is inside one.
         if (start > end || start == -1 || end == -1) return;
+
+        if (start == end) {
+            int[] word = findWordAround(s, start);
+            if (word != null) {
+                start = word[0];
+                end = word[1];
+            }
+        }
 
         StyleSpan[] styleSpans = mNoteDescription.getText().getSpans(start, end, StyleSpan.class);
         if (styleSpans != null) {
@@ -177,6 +187,32 @@
                 s.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the word containing the given cursor position, or null when
+     * the cursor is not strictly inside a word, that is when the character before it or the
+     * character at it is not a word character.
+     */
+    @Nullable
+    private static int[] findWordAround(@NonNull CharSequence text, int position) {
+        if (position <= 0 || position >= text.length()) return null;
+        if (!isWordChar(text.charAt(position - 1)) || !isWordChar(text.charAt(position))) {
+            return null;
+        }
+        int wordStart = position;
+        while (wordStart > 0 && isWordChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        int wordEnd = position;
+        while (wordEnd < text.length() && isWordChar(text.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return new int[]{wordStart, wordEnd};
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public String getTitle() {
